The emerald portal tests only ever build a frame that stands along x, in the z 0 plane, and only check that the igniter lights it on axis X. A frame turned to run along z is never built, lit, broken or walked through, so a portal that works one way round but not the other would pass unnoticed. The frame-building test code should be able to lay a frame along either axis. There should be cases showing that a z-running frame lights on axis Z, stays dark when broken, and carries the player to the hallway.

The private frame helper lays Blocks.f_50268_ at fixed coordinates. The rows run at y 64 and y 68 over x 0..1 and the sides stand at x -1 and x 2 over y 65..67, all in the z 0 plane. The igniter test uses the igniter on pos(0, 64, 0) facing up and then checks that the six cells at x 0..1, y 65..67, z 0 hold the portal block with Direction.Axis.X. The broken-frame test removes pos(2, 66, 0) and checks that pos(0, 65, 0) stays air. That is the whole of the portal-frame coverage, and it covers one orientation only.

A portal frame can stand either way round, and the state the igniter produces carries an axis property read through BlockStateProperties.f_61364_. A lighting routine that looked only along x would pass every present check. So would one that always wrote axis X, or one that handled z wrongly and spilled into neighbouring cells. The gap is in what the tests can build, not in any single assertion, so the fix belongs in the helper.

I want the helper to take the axis as an option. I do not want a second, copied helper for z. With the axis as a parameter, both orientations share one description of the shape: rows at y 64 and 68 over offsets 0..1, sides at offsets -1 and 2 over y 65..67, and no corners. The only thing that changes is which horizontal coordinate the offset feeds. A small position helper, along(axis, w, h), turns an offset and a height into a position in the frame's plane through the origin. For Direction.Axis.X it gives pos(w, h, 0), exactly the cells the helper lays today. For Direction.Axis.Z it gives pos(0, h, w). For example, along(X, 2, 66) is pos(2, 66, 0), the cell the broken-frame test already clears, and along(Z, 2, 66) is pos(0, 66, 2), the same side of the turned frame.

I considered keeping frame(Level) as it is and adding a second method for z. That would leave two copies of the loop bounds to keep in step. I also considered an overload that defaults to X. Both existing callers live in this class, so passing Direction.Axis.X explicitly at each call keeps every frame's orientation readable at the call site, and no overload is needed. Calling pos inside along is safe, because frame already calls pos that way from an instance method. To avoid assuming anything about pos, I keep along an instance method too rather than making it static.

The interior check moves into a helper as well, assertLit(level, axis). It walks the same w 0..1, h 65..67 block through along and asserts both the block and that the axis property equals the axis the frame was laid on. For X this is the old loop unchanged: the same six positions, the same m_60713_ check, and the same expected Direction.Axis.X. For Z the expected value is Direction.Axis.Z, which is the point of the new case.

There is one cheap sharpening of the existing X test. Today it never checks that lighting stays inside the frame's plane. A routine that filled a 2 by 2 footprint, or guessed the wrong axis and also wrote into z 1, would still pass. I add one assertion that pos(0, 65, 1), just behind the first interior cell, stays air after lighting the X frame. The new Z test gets the mirror check: pos(1, 65, 0), which would be interior if the frame had been read as running along x, must stay air. Both cells are outside either frame, so nothing the helper lays can make them non-air.

The new Z lighting case needs nothing special for the use position. along(Z, 0, 64) is pos(0, 64, 0), so the igniter is used on the same block, pos(0, 64, 0), with Direction.UP, just as in the X test. The bottom row of a z frame occupies pos(0, 64, 0) and pos(0, 64, 1), so the clicked block belongs to the frame either way.

A portal that lights on Z but cannot be walked through would still be broken, so the Z case also touches one of the lit blocks. It passes the state actually read from the level, overworld.m_8055_(pos(0, 66, 1)), rather than a default state. That way the Z-axis state itself goes through m_7892_. The player is first placed at 0.5, 66, 1.5 with m_6027_, inside that cell. I assert that the player ends up in the hallway. The comment in the existing portal test says an overworld departure keeps the same y, so I also assert y 66, which follows directly from that statement.

The broken-frame case gets a Z twin. It clears along(Z, 2, 66), which is pos(0, 66, 2), the far side of the turned frame. After using the igniter on pos(0, 64, 0) it checks that both pos(0, 65, 0) and pos(0, 65, 1) are still air. Checking two cells rather than one matters here. A routine that lit only the cell next to the intact side would be caught, where a single check might happen to hit the untouched cell.

Under the present code, frame(overworld) followed by the igniter gives portal blocks at pos(0..1, 65..67, 0) and nothing is asserted about z 1. Under the new code, frame(overworld, Direction.Axis.X) lays the identical blocks and asserts the identical six cells, and additionally requires pos(0, 65, 1) to be air. frame(overworld, Direction.Axis.Z) lays blocks at pos(0, 64, 0..1), pos(0, 68, 0..1), pos(0, 65..67, -1) and pos(0, 65..67, 2). After lighting it expects portal blocks with Direction.Axis.Z at pos(0, 65..67, 0..1).

Nothing else in the class uses the frame helper, so its signature can change without an overload. The Javadoc has to be rewritten, because "in the z 0 plane" and "x -1 and x 2" would be false for a Z frame. It now describes offsets along the chosen axis and states which plane each axis uses. The comment inside the igniter test keeps its statement about axis X and gains the note about the neighbouring plane. The class header comment lists what the file covers, so it gains a sentence saying portal frames are laid along either x or z, so the summary stays true.

The remaining edge cases sit in the shape, not the axis. Corners stay out for both orientations, and the interior stays 2 by 3, so a Z frame is the same minimal frame the X tests already rely on. The position helper treats any axis other than X as Z. Direction.Axis.Y is never passed, since a standing frame has no Y orientation, and the helper's Javadoc says it covers the two horizontal axes.

What these tests pin down is this: lighting works on both horizontal axes, writes the matching axis into the state, stays inside the frame's plane, refuses a frame with a missing side on either axis, and a Z-lit block still teleports. All existing assertions stay. The X-frame cases run on the same blocks and check the same cells as before, so no check is loosened.

@@ -5,7 +5,8 @@
  * and the hallway's layout and survival rules are checked too. One-off placement of the temple and
  * of the structure placed when the dragon dies completes the set. Most checks advance server.tick
  * and read a level's events list, where placed templates appear as "template at" strings.
- * TempleGeneratorEvent's state is held in static fields read by reflection.
+ * TempleGeneratorEvent's state is held in static fields read by reflection. Emerald portal frames
+ * are laid standing along either x or z, and both orientations are lit, broken and walked through.
  */
 package com.example.alphavoid;
 
@@ -113,46 +114,95 @@
     }
 
     /**
-     * Lays Blocks.f_50268_ in the z 0 plane: rows at y 64 and y 68 over x 0..1, and sides at x -1
-     * and x 2 over y 65..67. Corners are left out, and the interior is the 2 by 3 area at x 0..1,
-     * y 65..67.
+     * Lays Blocks.f_50268_ in a standing plane through the origin: the z 0 plane for
+     * Direction.Axis.X, the x 0 plane for Direction.Axis.Z. Rows at y 64 and y 68 cover offsets
+     * 0..1 along the axis, and sides at offsets -1 and 2 cover y 65..67. Corners are left out, and
+     * the interior is the 2 by 3 area at offsets 0..1, y 65..67.
      */
-    private void frame(Level level) {
+    private void frame(Level level, Direction.Axis axis) {
         for (int w = 0; w < 2; w++) {
-            set(level, pos(w, 64, 0), Blocks.f_50268_);
-            set(level, pos(w, 68, 0), Blocks.f_50268_);
+            set(level, along(axis, w, 64), Blocks.f_50268_);
+            set(level, along(axis, w, 68), Blocks.f_50268_);
         }
         for (int h = 65; h < 68; h++) {
-            set(level, pos(-1, h, 0), Blocks.f_50268_);
-            set(level, pos(2, h, 0), Blocks.f_50268_);
+            set(level, along(axis, -1, h), Blocks.f_50268_);
+            set(level, along(axis, 2, h), Blocks.f_50268_);
+        }
+    }
+
+    /**
+     * The position at offset w along a horizontal axis and height h, in that axis's frame plane:
+     * pos(w, h, 0) for Direction.Axis.X and pos(0, h, w) for Direction.Axis.Z.
+     */
+    private BlockPos along(Direction.Axis axis, int w, int h) {
+        return axis == Direction.Axis.X ? pos(w, h, 0) : pos(0, h, w);
+    }
+
+    /**
+     * Asserts that all six interior cells of a frame laid by frame(level, axis) hold the portal
+     * block on that axis.
+     */
+    private void assertLit(Level level, Direction.Axis axis) {
+        for (int w = 0; w < 2; w++) {
+            for (int h = 65; h < 68; h++) {
+                var state = level.m_8055_(along(axis, w, h));
+                assertTrue(state.m_60713_(ModBlocks.EMERALD_PORTAL_BLOCK.get()));
+                assertEquals(axis, state.m_61143_(BlockStateProperties.f_61364_));
+            }
         }
     }
 
     @Test
     void igniterLightsTheEmeraldPortal() {
-        frame(overworld);
+        frame(overworld, Direction.Axis.X);
         ServerPlayer p = player(overworld);
         hold(p, Items.f_42116_);
         // Using Items.f_42116_ on the bottom of the frame must fill all six interior cells with
-        // the portal block on axis X.
+        // the portal block on axis X, and leave the cell behind them at z 1 empty.
         ForgeHooks.useItemOn(p, InteractionHand.MAIN_HAND, pos(0, 64, 0), Direction.UP);
-        for (int w = 0; w < 2; w++) {
-            for (int h = 65; h < 68; h++) {
-                var state = overworld.m_8055_(pos(w, h, 0));
-                assertTrue(state.m_60713_(ModBlocks.EMERALD_PORTAL_BLOCK.get()));
-                assertEquals(Direction.Axis.X, state.m_61143_(BlockStateProperties.f_61364_));
-            }
-        }
+        assertLit(overworld, Direction.Axis.X);
+        assertTrue(overworld.m_8055_(pos(0, 65, 1)).m_60795_());
+    }
+
+    @Test
+    void igniterLightsTheEmeraldPortalAlongZ() {
+        frame(overworld, Direction.Axis.Z);
+        ServerPlayer p = player(overworld);
+        hold(p, Items.f_42116_);
+        // The frame turned to run along z fills its interior at x 0, z 0..1 with the portal block
+        // on axis Z, and leaves x 1, where an x-running interior would be, empty. A lit block,
+        // touched in its own state, still sends the player to the hallway at the same y 66.
+        ForgeHooks.useItemOn(p, InteractionHand.MAIN_HAND, pos(0, 64, 0), Direction.UP);
+        assertLit(overworld, Direction.Axis.Z);
+        assertTrue(overworld.m_8055_(pos(1, 65, 0)).m_60795_());
+        var portal = ModBlocks.EMERALD_PORTAL_BLOCK.get();
+        p.m_6027_(0.5, 66, 1.5);
+        portal.m_7892_(overworld.m_8055_(pos(0, 66, 1)), overworld, pos(0, 66, 1), p);
+        assertSame(hallway, p.m_9236_());
+        assertEquals(66, p.m_20186_());
     }
 
     @Test
     void brokenFrameLightsNothing() {
-        frame(overworld);
+        frame(overworld, Direction.Axis.X);
         set(overworld, pos(2, 66, 0), Blocks.f_50016_);
         ServerPlayer p = player(overworld);
         hold(p, Items.f_42116_);
         ForgeHooks.useItemOn(p, InteractionHand.MAIN_HAND, pos(0, 64, 0), Direction.UP);
         assertTrue(overworld.m_8055_(pos(0, 65, 0)).m_60795_());
+    }
+
+    @Test
+    void brokenZFrameLightsNothing() {
+        // Clearing one cell of the far side of a z-running frame, at z 2, must leave both interior
+        // columns empty.
+        frame(overworld, Direction.Axis.Z);
+        set(overworld, along(Direction.Axis.Z, 2, 66), Blocks.f_50016_);
+        ServerPlayer p = player(overworld);
+        hold(p, Items.f_42116_);
+        ForgeHooks.useItemOn(p, InteractionHand.MAIN_HAND, pos(0, 64, 0), Direction.UP);
+        assertTrue(overworld.m_8055_(pos(0, 65, 0)).m_60795_());
+        assertTrue(overworld.m_8055_(pos(0, 65, 1)).m_60795_());
     }
 
     @Test
